The promotions screen forgets where the user was. Whenever the category tabs are built again, the first tab is selected. That also happens after the system recreates the screen, so someone reading the third category lands back in the first one at the top of the list.

The category the user had open should be selected again, with its tab scrolled into view. The list should return to the same row if that row is within the first page; otherwise it opens at the top. If the category no longer exists, the first tab is selected as today. A deliberate tab change or jump to the top must still win.

The cause is in the observer for categoriesEvent. On each emission it calls removeAllTabs and then adds one tab per category with the single-argument addTab. TabLayout selects a tab added that way when it is the only one, so the first category always wins. Nothing in that block looks at what was selected before.

Selecting a tab is not just cosmetic. The selection handler sets loadedCount and pageSize to 0, stores the category in viewModel.selectedCategory and calls getPromotions with isPagination = false. An automatic selection of the first tab therefore overwrites the remembered category and requests the wrong promotions.

There are two situations to cover. In the first, the fragment stays alive and categoriesEvent emits again. In the second, the system destroys the fragment and creates a new one, for instance after process death. The binding is then inflated again and the adapter starts empty. The view model may or may not survive, so relying on it alone would solve only part of the problem.

I could read viewModel.selectedCategory when the tabs are rebuilt, but it would be gone after process death. I also only see it being assigned here, so I don't know how it behaves before the first assignment. Keeping the title in the fragment and writing it to the instance state handles both situations with one mechanism. I take the title from the tab's own text, because that is exactly the value the rebuilt tabs can be compared with.

Matching by title has a limit: if two categories share a title, the first of them is selected. A numeric identifier might be stricter, but the only category property used in these lines is title, and I don't want to guess at others. Matching by tab index would be worse, because a category inserted at the front would silently shift the selection.

The rebuild itself has to change order. I add every tab with setSelected = false and then select exactly one: the matching tab, or the first one if nothing matches. If I added tabs the current way and corrected the selection afterwards, the handler would run twice. That would request promotions for the first category and then for the right one, and the two responses could arrive in either order.

Take the categories Vitamins, Skin and Baby with Skin selected, and let the list arrive again. Today Vitamins is added to an empty TabLayout, becomes selected, and its promotions are requested. With the new code all three tabs are added unselected, Skin matches the remembered title, and only Skin is selected and requested. If the new list is Vitamins and Baby, there is no match and Vitamins is selected, as it is now.

A tab far to the right needs one more step. Freshly added tabs have no measured width yet, so TabLayout cannot work out how far to scroll when one is selected immediately. Posting a setScrollPosition call lets the layout pass happen first. The posted block reads selectedTabPosition at the time it runs, so a quick tap by the user in between is respected.

The list position is harder because the rows arrive later than the tabs. I hold it as a pending value made of the first visible row's index and its pixel offset, and apply it after replaceItems has run for promotionsEvent. The offset uses getDecoratedTop minus the RecyclerView's top padding, because scrollToPositionWithOffset places the decorated edge of the row and the list has an item decoration.

Only the first page is loaded after a selection, so a deep position cannot always be honoured. With loadedCount at 20, a saved index of 7 and an offset of -40 scroll back to that row. A saved index of 25 is not loaded, so the pending value is dropped and the list stays at the top. Requesting pages in a row until index 25 exists would tie this screen to the pagination timing in the view model, which I would have to check first, and the gain does not justify it.

LiveData can also redeliver an old value to a new observer. If the view model survives, promotionsEvent may deliver its last page before any tab exists. Using up the pending position at that moment would waste it, because the tab selection that follows requests the list again. So the restore step returns early while selectedTabPosition is negative and keeps the value for the page that follows the selection. A second categories emission after the position was applied is covered too, because the rebuild records the current position whenever the remembered category is found and no value is pending.

The user's own actions have to cancel the restore. If the selected title differs from the remembered one, the pending position is cleared, which also covers the fallback to the first tab. Tapping the current tab again or pressing closeButton is an explicit request for the top, so both clear it as well. Otherwise a slow response could pull the list back down after the user had gone to the top.

I restore the saved values in onCreate rather than onCreateView. A recreated fragment on the back stack can be asked to save its state again before its view has ever been built. With the fields already filled, onSaveInstanceState writes them out again, and it reads the RecyclerView only if binding is initialized. The program also returns from a promotion to this screen, and that path should stay as it is, because a reused binding keeps its tabs and rows.

A test should recreate the screen with a tab other than the first selected and check that the same tab is selected and that only its category is requested. It should also emit a categories list without the remembered title and expect the first tab. For the position, I would pin one index inside the first page, one beyond it, and a tab change made before the page arrives. An empty categories list followed by a filled one should still bring the remembered tab back, since an empty rebuild selects nothing and leaves the remembered title alone.

@@ -6,6 +6,8 @@
  * and requests a first page, which promotionsEvent delivers to replace the list, while pages
  * fetched during scrolling come through paginatedPromotionsEvent and are appended. Screen metrics
  * go to the adapter at creation and are refreshed on view creation and on configuration change.
+ * The selected category and the list position survive a rebuild of the tabs and are saved with the
+ * instance state, so a recreated fragment returns to them.
  */
 package com.evladex.tabletki.home_feature.promotions
 
@@ -42,6 +44,27 @@
      */
     private var isFirstCreation = true
     private lateinit var binding: FragmentPromotionsBinding
+    /**
+     * Title of the selected category, used to find its tab again after the tabs are rebuilt.
+     */
+    private var selectedCategoryTitle: String? = null
+    /**
+     * Position to return to once the first page of the selected category arrives, or null when
+     * there is nothing to restore.
+     */
+    private var pendingListPosition: ListPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because the state can be saved again before a view
+        // is ever built.
+        savedInstanceState?.let { state ->
+            selectedCategoryTitle = state.getString(KEY_CATEGORY_TITLE)
+            if (state.containsKey(KEY_LIST_INDEX)) {
+                pendingListPosition = ListPosition(state.getInt(KEY_LIST_INDEX), state.getInt(KEY_LIST_OFFSET))
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,7 +93,8 @@
                 tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabReselected(tab: TabLayout.Tab?) {
                         // Reselecting the current tab only scrolls back to the top and does not
-                        // reload.
+                        // reload. It also cancels a position that is still waiting to be restored.
+                        pendingListPosition = null
                         binding.recyclerView.scrollToPosition(0)
                     }
 
@@ -90,6 +114,7 @@
                             this@PromotionsFragment.viewModel.loadedCount = 0
                             this@PromotionsFragment.viewModel.pageSize = 0
                             this@PromotionsFragment.viewModel.selectedCategory = it
+                            rememberCategory(tab?.text?.toString())
                             this@PromotionsFragment.viewModel.getPromotions(isPagination = false)
                         }
                     }
@@ -102,7 +127,10 @@
                     override fun isLastPage() = this@PromotionsFragment.viewModel.isLoading.get() || this@PromotionsFragment.viewModel.isPaginating
                     override fun loadNextPage() = this@PromotionsFragment.viewModel.getPromotions(isPagination = true)
                 })
-                closeButton.setSafeOnClickListener { recyclerView.scrollToPosition(0) }
+                closeButton.setSafeOnClickListener {
+                    pendingListPosition = null
+                    recyclerView.scrollToPosition(0)
+                }
                 this@PromotionsFragment.observeLiveData(this@PromotionsFragment.viewModel.promotionsEvent) {
                     (recyclerView.adapter as? PromotionsAdapter)?.apply {
                         // The footer loader stays visible while fewer items are loaded than
@@ -111,6 +139,7 @@
                         // footer.
                         showPaginationLoader = this@PromotionsFragment.viewModel.loadedCount < this@PromotionsFragment.viewModel.totalCount
                     }?.replaceItems(it)
+                    restoreListPosition()
                 }
                 this@PromotionsFragment.observeLiveData(this@PromotionsFragment.viewModel.paginatedPromotionsEvent) {
                     (recyclerView.adapter as? PromotionsAdapter)?.apply {
@@ -128,16 +157,7 @@
                         this@PromotionsFragment.viewModel.isLoading.set(false)
                         this@PromotionsFragment.viewModel.isCategoriesLoading.set(true)
                     }
-                    // Tabs are rebuilt from scratch on each emission, so a repeated event does not
-                    // duplicate them.
-                    tabLayout.removeAllTabs()
-                    it.forEach { category ->
-                        tabLayout.addTab(
-                            binding.tabLayout.newTab()
-                                .setText(category.title)
-                                .setTag(category)
-                        )
-                    }
+                    rebuildTabs(it)
                 }
                 // This runs only on the first build; a reused view relies on the check in
                 // onViewCreated instead.
@@ -148,6 +168,62 @@
     }
 
     /**
+     * Replaces all tabs, so a repeated event does not duplicate them, and selects the remembered
+     * category again, or the first one if it is gone.
+     */
+    private fun rebuildTabs(categories: List<PromotionCategoryDomain>) {
+        val tabLayout = binding.tabLayout
+        tabLayout.removeAllTabs()
+        // Tabs are added unselected, so only the final choice requests promotions.
+        val tabs = categories.map { category ->
+            tabLayout.newTab()
+                .setText(category.title)
+                .setTag(category)
+                .also { tabLayout.addTab(it, false) }
+        }
+        val restoredTab = selectedCategoryTitle?.let { title ->
+            tabs.firstOrNull { it.text?.toString() == title }
+        }
+        if (restoredTab != null && pendingListPosition == null) {
+            pendingListPosition = currentListPosition()
+        }
+        (restoredTab ?: tabs.firstOrNull())?.select()
+        // New tabs have no width until the next layout, so the selected one is scrolled into view
+        // afterwards.
+        tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
+    }
+
+    /**
+     * Stores the selected category; a pending position belongs to the old one and is dropped when
+     * the category changes.
+     */
+    private fun rememberCategory(title: String?) {
+        if (title != selectedCategoryTitle) pendingListPosition = null
+        selectedCategoryTitle = title
+    }
+
+    private fun currentListPosition(): ListPosition? {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(index) ?: return null
+        return ListPosition(index, layoutManager.getDecoratedTop(firstRow) - binding.recyclerView.paddingTop)
+    }
+
+    /**
+     * Scrolls to the pending position if its row is loaded; otherwise the list stays at the top.
+     */
+    private fun restoreListPosition() {
+        val position = pendingListPosition ?: return
+        // Without a selected tab this is an old page that the coming selection will replace.
+        if (binding.tabLayout.selectedTabPosition < 0) return
+        pendingListPosition = null
+        if (position.index < viewModel.loadedCount) {
+            (binding.recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position.index, position.offset)
+        }
+    }
+
+    /**
      * Reads the current screen metrics into the adapter and redraws every row, because item sizes
      * depend on them.
      */
@@ -162,6 +238,17 @@
         super.onConfigurationChanged(newConfig)
         // A rotation or resize changes the screen width, so rows are redrawn with the new metrics.
         refreshAdapterMetrics()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY_TITLE, selectedCategoryTitle)
+        // A position that was not applied yet is still the one the user expects.
+        val position = pendingListPosition ?: if (::binding.isInitialized) currentListPosition() else null
+        position?.let {
+            outState.putInt(KEY_LIST_INDEX, it.index)
+            outState.putInt(KEY_LIST_OFFSET, it.offset)
+        }
     }
 
 
@@ -190,4 +277,15 @@
             )
         }
     }
+
+    /**
+     * First visible row and its distance in pixels from the top of the list.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_CATEGORY_TITLE = "promotions_category_title"
+        const val KEY_LIST_INDEX = "promotions_list_index"
+        const val KEY_LIST_OFFSET = "promotions_list_offset"
+    }
 }
